DeleteAccountButton takes two separate callbacks and decides for itself in which order to run them, so a simple button knows the flow of the whole sheet. It should only report a tap, with the sequence readable where the sheet's content is laid out. Tapping delete must behave as it does today.

DeleteAccountButton receives dismiss and showDeleteAccountDialog, and its only use of them is one click handler that calls the first and then the second. Neither callback is used alone, so the two parameters really describe a single action. The button therefore carries knowledge that belongs to the content around it: that a sheet has to close, and that another dialog follows. At the call site, DeleteAccountButton(dismiss, showDeleteAccountDialog) says nothing about the order. Both parameters also have the type () -> Unit, so swapping the two arguments would still compile and would silently reverse the sequence.

I want the button to take one onClick and pass it straight to clickable. The two calls then move to the place where the button is put between the Divider and the Spacer, and where both callbacks are already at hand. I also considered merging this button with CancelButton into one shared composable, but that would need parameters for their visual differences and would touch much more code than this problem calls for. CancelButton already takes a single callback, so the two buttons end up with the same kind of interface.

The order is the part that must not change. If dismiss records "dismiss" and showDeleteAccountDialog records "confirm", one tap under the present lines gives "dismiss", "confirm". Under the new lines the tap invokes onClick, whose body makes the same two calls in the same order, so the record is again "dismiss", "confirm". Composing the button without tapping it records nothing in either case, because the calls sit inside a lambda and not in the composable's body. The modifier chain keeps its order too, with clickable between fillMaxWidth and the 16 dp vertical padding, so the tappable area stays the same.

DeleteAccountButton is private, so its changed signature cannot affect other files, and StudiesActivity only constructs DeleteAccountDialog without arguments. A Compose UI test should tap the delete label and check that both callbacks run exactly once, with dismiss first. I would put a short comment beside the two calls, since the order is deliberate and would otherwise be easy to rearrange.

@@ -116,7 +116,12 @@
     ) {
         Title()
         Divider(color = separatorColorLightWithTransparency)
-        DeleteAccountButton(dismiss, showDeleteAccountDialog)
+        // The order matters: this sheet is dismissed first, and only then is the confirmation
+        // shown.
+        DeleteAccountButton {
+            dismiss()
+            showDeleteAccountDialog()
+        }
         Spacer(modifier = Modifier.height(8.dp))
         CancelButton(dismiss)
     }
@@ -145,10 +150,7 @@
 }
 
 @Composable
-private fun DeleteAccountButton(
-    dismiss: () -> Unit,
-    showDeleteAccountDialog: () -> Unit
-) {
+private fun DeleteAccountButton(onClick: () -> Unit) {
     // Compositing the translucent grey over white gives an opaque card of the same tint, so the
     // delete button does not show what lies behind it.
     Card(
@@ -159,12 +161,7 @@
             text = stringResource(R.string.delete_account),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        dismiss()
-                        showDeleteAccountDialog()
-                    }
-                )
+                .clickable(onClick = onClick)
                 .padding(
                     vertical = 16.dp,
                 ),
